Several checks in the command listener tests pass even if blocking stops working. The bypass test only shows that ops and bypass holders get through. The notify-off case only shows that the op hears nothing, which is also true if nothing is blocked. The regex rules are checked only against the config, never through a real player command. Tighten these tests so each one fails when blocking itself breaks or when the arguments are wrongly matched against the blocked list.

The listener tests run console commands through `run` and compare what gets printed. A blocked player sees the line "[Steve] 你没有权限执行此命令！" and never reaches the "issued server command" echo. An allowed command prints only that echo. `blocksListedCommandsInTheirForms` already checks both sides: the listed forms are denied and `/spawn` passes. The other tests check only one side, so they can pass for the wrong reason.

`opsAndBypassHoldersAreNotStopped` asserts that Admin, once op, gets through `/pl`, and that Bob, holding `bspb.bypass`, gets through `/ver`. If the listener stopped cancelling anything, both assertions would still hold. The test is meant to show that ops and bypass holders are exempt, so it also has to show that an ordinary player on the same server is still stopped by the same commands. I add a loop over `/pl` and `/ver` for Steve. Steve must get the denial line and no echo. The bypass test relies on `/ver` being blocked by default, so this is probably in the shipped list, and the new assertion makes that assumption explicit. I check `startsWith` for the denial, as the first test does, because Steve's run issues no other command first.

`onlineOpsAreNotified` has the same gap, only worse. After restarting with "notify-op: false", it asserts only that "[Admin]" does not appear. That also holds if `/pl` is no longer blocked at all, or if the restarted config lost its list. The first half never checks that Steve was denied, and it never checks that the notification goes only to ops. I keep the output of each run in a local and assert three things in each half: Steve's denial line appears, the Admin notification appears only while notify is on, and Steve himself never receives a "[Steve] [BS-PB]" notice while notify is on, nor the echo once it is off. Here I use `contains` rather than `startsWith` for the denial, because I cannot be sure whether the listener notifies ops before or after telling the player. The "op Admin" command prints nothing, as the exact assertEquals in the bypass test shows, so it does not disturb the output.

`ruleKinds` checks `isCommandBlocked` directly. That proves the matcher, but not that the listener consults rules added at runtime through `bsblock add`. I extend it with a real `sudo Steve /warp12`, which must print the denial and no echo. A `sudo Steve /warp` must then give exactly "Steve issued server command: /warp\n", matching the allowed path already shown for `/spawn`. At present a listener that read the rule list only at startup would pass this test. With the new lines it fails.

Finally, `blocksListedCommandsInTheirForms` never sends a blocked word as an argument. The config-level check `isCommandBlocked("/say pl")` is false, but nothing shows that the listener agrees. I add an exact assertEquals that `sudo Steve /say pl` is echoed normally. Today a listener that searched the whole line for "pl" would pass every assertion in this test. With the new check it fails.

For example, `sudo Steve /ver` currently has no assertion at all. After the change it must print a string starting with the denial line. `sudo Steve /say pl` must print exactly "Steve issued server command: /say pl\n".

No production code changes, and no existing assertion is weakened. Each test only gains the counterpart check that makes its original claim meaningful.

@@ -22,6 +22,7 @@
             assertFalse(printed.contains("issued server command"), printed);
         }
         assertEquals("Steve issued server command: /spawn\n", run("sudo Steve /spawn"));
+        assertEquals("Steve issued server command: /say pl\n", run("sudo Steve /say pl"));
     }
 
     @Test
@@ -30,15 +31,26 @@
         server.player("Bob").addPermission("bspb.bypass");
         assertEquals("Admin issued server command: /pl\n", run("op Admin", "sudo Admin /pl"));
         assertEquals("Bob issued server command: /ver\n", run("sudo Bob /ver"));
+        for (String command : new String[] {"/pl", "/ver"}) {
+            String printed = run("sudo Steve " + command);
+            assertTrue(printed.startsWith("[Steve] 你没有权限执行此命令！\n"), printed);
+            assertFalse(printed.contains("issued server command"), printed);
+        }
     }
 
     @Test
     void onlineOpsAreNotified() throws Exception {
         start();
-        assertTrue(run("op Admin", "sudo Steve /pl").contains("[Admin] [BS-PB] 玩家 Steve 试图执行: /pl\n"));
+        String printed = run("op Admin", "sudo Steve /pl");
+        assertTrue(printed.contains("[Steve] 你没有权限执行此命令！\n"), printed);
+        assertTrue(printed.contains("[Admin] [BS-PB] 玩家 Steve 试图执行: /pl\n"), printed);
+        assertFalse(printed.contains("[Steve] [BS-PB]"), printed);
         server.stop();
         start("notify-op: false");
-        assertFalse(run("op Admin", "sudo Steve /pl").contains("[Admin]"));
+        printed = run("op Admin", "sudo Steve /pl");
+        assertTrue(printed.contains("[Steve] 你没有权限执行此命令！\n"), printed);
+        assertFalse(printed.contains("[Admin]"), printed);
+        assertFalse(printed.contains("issued server command"), printed);
     }
 
     @Test
@@ -55,5 +67,9 @@
         assertFalse(config.isCommandBlocked("/say pl"));
         assertFalse(config.isCommandBlocked(""));
         assertFalse(config.isCommandBlocked("/"));
+        String printed = run("sudo Steve /warp12");
+        assertTrue(printed.startsWith("[Steve] 你没有权限执行此命令！\n"), printed);
+        assertFalse(printed.contains("issued server command"), printed);
+        assertEquals("Steve issued server command: /warp\n", run("sudo Steve /warp"));
     }
 }
